On the change password screen, someone can enter their current password again as the new one. Every local check passes, the fields turn green, and only a rejection from the server can say that the two must be different. Please have the screen enforce this rule itself. A new password that matches the current one, ignoring surrounding spaces, should be flagged on the new password field with the wording the rejection alert already uses, both while typing in either field and on Continue, and it should not be submitted. The other messages should stay as they are.

The submit check reads the three fields, trims them and tests seven conditions: each value is non-empty and at least 6 characters long, and the new value equals the confirm value. None of them compares the new value with the current one. A password "changed" to itself therefore counts as valid input, and the comment just below the condition says that the underlines then turn green even before it is known whether the request can go out.

The rule itself is not new to this screen. When a change is rejected and the response body is empty, the handler shows an alert with the fixed text "The new password and password must be different." So the server probably refuses such a change already, and the screen knows how to say so, but only after a round trip and in a dialog that points at no field. Everything needed to decide is already in the two inputs.

Take current "abc123", new "abc123" and confirm "abc123". Under the present lines all seven conditions hold, so the input is accepted. Live validation agrees: the sixth character typed in the new field satisfies the length test, hides tv_error_newpass and paints the success colour. With an eighth condition the same input goes to the error branches instead, passes the empty and length tests there, and stops at a branch that marks the new field with the "must be different" text.

I want that branch in field order: after the new field's empty and short cases and before the confirm field's first case. The problem belongs to the new field, and a user who has to pick another new password must retype the confirmation anyway. This does mean that with a repeated password and an empty confirm field, the new field is now marked first where the confirm field is marked today. That fits a chain that reports only the first failure it finds.

The comparison has to use trimmed values. The check trims before it tests anything, and those local values are probably also what is sent, so "abc123 " and "abc123" are the same password in practice. In the live path the text is probably raw, since it comes from the fields as typed. If I compared raw text there, current "abc123" and new "abc123 " would look green while typing and then fail on Continue. A small helper that trims both sides gives the two paths one answer.

Live length counting stays on the text as it is passed in; I only want the new comparison to trim. There is one corner: two fields holding only spaces both trim to the empty string and would count as equal. Telling the user that two blanks must be different is unhelpful, so the helper treats an empty trimmed current value as not matching. Six spaces in each field then get the same live result as today, and the submit check still has its empty tests for them.

The rule spans two fields, which is the part that is easy to get half right. If only the new field's branch knew about it, a user who fills the new password first and the current one afterwards would get no warning until Continue. Worse, a user who sees the error and realises that the current password was the mistyped one would correct it and still see a stale error under the new field. So a change to the current field has to revalidate the new field too.

That revalidation must not run when the new field is empty. Most people probably fill the form from top to bottom, and running the new field's rules on every keystroke in the first field would light up an empty-field error on a field nobody has touched yet. Skipping an empty new field avoids that, and an error already shown on it simply stays. When the new field holds something short, revalidating only sets the short message again, which its own typing has probably already shown.

Since two live branches now need the new field's rules, I move them into one method that takes the text. Its order is empty, shorter than 6, same as current, and otherwise success. For the first two cases and for success it gives what the present "2" branch gives; the only new result is the third case. Marking the new field as wrong takes three calls, and it would now be written out in seven spots, so a helper that takes the message keeps the label and the underline in step.

I considered leaving the live path alone and adding only the submit condition. It would be a smaller change, but the new field would show the success colour for a value that Continue then refuses, which is a contradiction the user can see. I also considered disabling the Continue button while the values match, but the existing pattern is to let the click through and explain the failure under the field, and I prefer to keep to it.

For the wording I reuse the alert text and hold it in one constant that both the alert and the label read. The other labels use string resources, and a resource would be the more usual home for it, but the alert sentence is already a literal in this class. The user then reads the same sentence wherever the rule is caught. The rejection handling has to remain, because the server can still refuse a password for reasons the screen cannot know, such as one used in the past.

There is a small cost to validating while typing. With current "abc123" and new "abc1234", the new field shows the error for a moment when its text is "abc123" and clears it on the next character. I accept that, because a non-empty value already shows the short error until its sixth character. The comparison is exact on case, so "Abc123" and "abc123" are different passwords and pass, which is right for a password.

Several comments have to follow the behaviour. The one that counts seven conditions becomes eight, and the description of the submit check should name the new rule and the trimming behind it. The comment in the mismatch branch says it is reached when all three values are non-empty and long enough, and that now also requires the new value to differ from the current one. The description of live validation should say that a change in the old field can touch the new one.

The settings screen opens this activity with a plain intent, and a settings test expects the update password row to lead to it; neither depends on the validation. A test for this change should pin down that equal values, with and without surrounding spaces, mark the new field with the alert's sentence and send nothing; that "abc123" to "abc124" with a matching confirmation still goes through; that correcting the current field clears the error on the new one; and that typing in the current field leaves an empty new field unmarked.

@@ -40,6 +40,12 @@
  * all three fields, so each callback must work out which view fired.
  */
 public class SettingsChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Shown under the new field when it repeats the current password, and in the alert for a
+     * rejected change whose response body is empty, so both places word the rule alike.
+     */
+    private static final String MESSAGE_SAME_AS_CURRENT = "The new password and password must be different.";
 
     ImageButton button_back;
     Button bt_continue;
@@ -175,19 +181,21 @@
 
     /**
      * Submit-time validation on trimmed text: each field must be non-empty and at least 6
-     * characters, and new must equal confirm. For example, "  abc  " trims to "abc", length 3, and
-     * fails.
+     * characters, new must equal confirm, and new must differ from the current password. For
+     * example, "  abc  " trims to "abc", length 3, and fails; current "abc123" with new "abc123 "
+     * fails too, because both trim to the same password.
      */
     private void check() {
         String oldpass = et_oldpass.getEditableText().toString().trim();
         String newpass = et_new_pass.getEditableText().toString().trim();
         String confpass = et_confpass.getEditableText().toString().trim();
 
-        // All seven conditions must hold; if any one fails, control goes to the error branch
+        // All eight conditions must hold; if any one fails, control goes to the error branch
         // below, which reports only the first failure it finds.
         if (!CommonUtility.isEmpty(oldpass) && (oldpass.length() >= 6)
                 && !CommonUtility.isEmpty(newpass) && (newpass.length() >= 6)
-                && !CommonUtility.isEmpty(confpass) && (confpass.length() >= 6) && newpass.equals(confpass)) {
+                && !CommonUtility.isEmpty(confpass) && (confpass.length() >= 6) && newpass.equals(confpass)
+                && !isSameAsCurrent(oldpass, newpass)) {
 
             // The success colours are painted before the network check, so the underlines turn
             // green even when the request cannot be sent.
@@ -251,13 +259,13 @@
                 tv_error_oldpass.setText(getString(R.string.empty_field_pass));
                 underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
             } else if (CommonUtility.isEmpty(newpass)) {
-                tv_error_newpass.setVisibility(View.VISIBLE);
-                tv_error_newpass.setText(getString(R.string.empty_field));
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
+                showNewPassError(getString(R.string.empty_field));
             } else if (newpass.length() < 6) {
-                tv_error_newpass.setVisibility(View.VISIBLE);
-                tv_error_newpass.setText(getString(R.string.empty_field_pass));
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
+                showNewPassError(getString(R.string.empty_field_pass));
+            } else if (isSameAsCurrent(oldpass, newpass)) {
+                // Reported before the confirm field is looked at, since choosing another new
+                // password means retyping the confirmation anyway.
+                showNewPassError(MESSAGE_SAME_AS_CURRENT);
             } else if (CommonUtility.isEmpty(confpass)) {
                 tv_error_confpassword.setVisibility(View.VISIBLE);
                 tv_error_confpassword.setText(getString(R.string.empty_field));
@@ -267,8 +275,9 @@
                 tv_error_confpassword.setText(getString(R.string.empty_field_pass));
                 underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
             } else if (!newpass.equals(confpass)) {
-                // Reached only when all three are non-empty and at least 6 long. For example, new
-                // "abc123" and confirm "abc124" pass every length rule and fail here.
+                // Reached only when all three are non-empty and at least 6 long, and new differs
+                // from the current password. For example, current "secret1", new "abc123" and
+                // confirm "abc124" pass every earlier rule and fail here.
                 tv_error_confpassword.setVisibility(View.VISIBLE);
                 tv_error_confpassword.setText(getString(R.string.same_password));
                 underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
@@ -319,7 +328,7 @@
                 // With an empty response body the tag text becomes the alert title and a fixed
                 // message is shown; otherwise the response text is the message.
                 if (eventBean.getResponse().isEmpty()) {
-                    CommonUtility.showalert(mContext, eventBean.getTagFragment(), "The new password and password must be different.");
+                    CommonUtility.showalert(mContext, eventBean.getTagFragment(), MESSAGE_SAME_AS_CURRENT);
                 } else {
                     CommonUtility.showalert(mContext, title, eventBean.getResponse());
                 }
@@ -419,9 +428,47 @@
     }
 
     /**
+     * Tells whether the new password repeats the current one. Both are trimmed first, as on
+     * submit, so live validation and the submit check give the same answer. A blank current
+     * password never matches; the empty-field rule covers that case.
+     */
+    private boolean isSameAsCurrent(String currentPass, String newPass) {
+        String current = currentPass.trim();
+        return !CommonUtility.isEmpty(current) && current.equals(newPass.trim());
+    }
+
+    /**
+     * Marks the new field as wrong: shows the message in its label and paints its underline in
+     * the error colour.
+     */
+    private void showNewPassError(String message) {
+        tv_error_newpass.setVisibility(View.VISIBLE);
+        tv_error_newpass.setText(message);
+        underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
+    }
+
+    /**
+     * Live validation of the new field. It runs when the new field changes and also when the old
+     * field changes, because the new password must differ from the current one.
+     */
+    private void validateNewPass(String inputString) {
+        if (CommonUtility.isEmpty(inputString)) {
+            showNewPassError(getString(R.string.empty_field));
+        } else if (inputString.length() < 6) {
+            showNewPassError(getString(R.string.empty_field_pass));
+        } else if (isSameAsCurrent(et_oldpass.getEditableText().toString(), inputString)) {
+            showNewPassError(MESSAGE_SAME_AS_CURRENT);
+        } else {
+            tv_error_newpass.setVisibility(View.INVISIBLE);
+            underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+        }
+    }
+
+    /**
      * Live validation of one field, picked by s: "1" is the old field, "2" the new field, and any
      * other value the confirm field. Each branch either clears the field's error with the success
-     * colour, or shows the error for the first rule that fails.
+     * colour, or shows the error for the first rule that fails. A change to the old field also
+     * revalidates the new field when that one is filled.
      */
     private void checkValidate(String s, String inputString) {
 
@@ -443,21 +490,16 @@
                 }
             }
 
+            // The new field's result depends on this one, so it is refreshed here: a match is
+            // flagged at once, and correcting the old field clears the error again. An empty new
+            // field is skipped, so typing the old password does not mark a field not yet used.
+            String newpass = et_new_pass.getEditableText().toString();
+            if (!CommonUtility.isEmpty(newpass)) {
+                validateNewPass(newpass);
+            }
+
         } else if (s.equalsIgnoreCase("2")) {
-            if (!CommonUtility.isEmpty(inputString) && (inputString.length() >= 6)) {
-                tv_error_newpass.setVisibility(View.INVISIBLE);
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-            } else {
-                if (CommonUtility.isEmpty(inputString)) {
-                    tv_error_newpass.setVisibility(View.VISIBLE);
-                    tv_error_newpass.setText(getString(R.string.empty_field));
-                    underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (inputString.length() < 6) {
-                    tv_error_newpass.setVisibility(View.VISIBLE);
-                    tv_error_newpass.setText(getString(R.string.empty_field_pass));
-                    underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                }
-            }
+            validateNewPass(inputString);
 
         } else {
 
